The empty state for a day without a schedule in the today's attendance sheet is a dead end. It says there is nothing today and wishes the user a good day off, but it cannot say when the next schedule is, and it offers no way to reach the full schedule.

Let callers optionally show the next schedule, as text they have already formatted, and optionally offer a button for viewing the schedule. Each option should work without the other, and wording should be Indonesian like the existing texts. The existing empty state must keep looking and behaving as it does now.

The empty state is currently a fixed value. `noScheduleToday` is a `@Composable ColumnScope.() -> Unit` whose lambda draws an icon, the title "Tidak ada jadwal hari ini" and the body line "Nikmati hari libur Anda". Its only input is the receiver scope, so a caller that knows when the next schedule is has nowhere to pass that information. A caller that could navigate to the schedule has no place to attach the callback either.

The cause is the shape of the declaration rather than the layout. The column already centers its children and spaces them 12dp apart, so one more text and a button fit below the body line without any new layout. What is missing is a parameter list, and a property cannot take one while keeping its present type.

The type of `noScheduleToday` has to stay, because `TodayAttendanceBottomSheet` passes it directly as a `content` argument. I therefore move the column into a composable function, `NoSchedule`, with two optional parameters, and reduce the property to `{ NoSchedule() }`. The existing caller compiles as before. With both parameters null, the function emits the same column with the same three children, so there is still only one layout to maintain.

I considered a plain function that returns a `ColumnScope` lambda, since that would match the style of the property. Called during composition, it would tend to build a new lambda whenever its arguments are evaluated again, and the caller would have to remember the result. An ordinary composable function avoids that concern and can be called inside any content lambda. It does not need a `ColumnScope` receiver, because the content opens its own `Column` and uses nothing from the outer scope.

`nextSchedule` is a nullable `String` that the caller has already formatted. This composable has no knowledge of dates, time zones or the schedule model, and giving it any would tie a purely visual piece to data it does not otherwise use. It only puts "Jadwal berikutnya: " in front of the value. `onViewSchedule` is a nullable callback, and its presence alone decides whether the button appears, so there is no separate visibility flag that could contradict it.

Two examples show the difference. A caller that knows the next schedule is "Senin, 08.00" can only pass `noScheduleToday` today, and the user sees the title and "Nikmati hari libur Anda". With `NoSchedule(nextSchedule = "Senin, 08.00")` the user also sees "Jadwal berikutnya: Senin, 08.00" under the body line, and no button. With `NoSchedule(onViewSchedule = openSchedule)`, where `openSchedule` is the caller's own callback, a "Lihat jadwal" button appears below the body line, and tapping it runs that callback. In that second case there is no line about the next schedule.

The two options are checked independently. Someone may know the next time but have no screen to open, or may be able to open the schedule while the next time is still unknown. When both are given, the text comes first and the button last. Only null hides the extra line: an empty string would still draw the prefix with nothing after it, so a caller without a value should pass null. I state the null rule in the parameter documentation instead of silently reinterpreting other strings.

Wrapping needs some care. `CenterHorizontally` positions the text element as a whole, but once a text wraps, its individual lines are still aligned to the start. A full date and time after the prefix can easily take two lines on a narrow phone or with a large font, so the new text sets `TextAlign.Center`. I leave the two existing texts alone, because the plain empty state is meant to stay as it is. The new line uses `onSurfaceVariant` and `bodyMedium`, the same as the body line, so the title stays the most prominent text. The button is a `TextButton` with its default colors, which sets it apart as something to tap without competing with the title.

Some comments stop being accurate once there can be more children. The icon comment says screen readers read only the two texts below it, and the one above the title speaks of all three children using `onSurfaceVariant`. Both need to describe the optional text and button, and the header comment should mention them as well. The reason for the null `contentDescription` does not change, since the icon remains decorative.

A Compose UI test should render `noScheduleToday` and check that both existing texts are there while "Lihat jadwal" and any text starting with "Jadwal berikutnya" are not. It should then render `NoSchedule` with each option alone and with both, and check that a click on the button calls the callback exactly once. The sheet itself probably has to pass these values before users see anything new, and where it would get the next schedule from still has to be checked.

@@ -2,8 +2,9 @@
  * Provides two full-width ColumnScope pieces for a today's attendance bottom sheet: a skeleton
  * attendance card and an empty state for a day with no schedule. The skeleton stacks a two-ended
  * header row, one wider line and a pair of equal pill blocks, each 12dp apart. The empty state
- * centers an icon, a semibold title and a body line. It reads every color from the theme when
- * composed, so it follows the active color scheme.
+ * centers an icon, a semibold title and a body line. NoSchedule, the composable behind it, can also
+ * show the next schedule and a button for viewing the schedule. It reads every color from the theme
+ * when composed, so it follows the active color scheme.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.ui.components.ValtevexPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
@@ -64,25 +67,43 @@
     }
 
     /**
+     * The plain empty state: icon, title and body line, without the next schedule or the button.
+     */
+    val noScheduleToday: @Composable ColumnScope.() -> Unit = { NoSchedule() }
+
+    /**
+     * Empty state for a day without a schedule. The two options are independent of each other.
+     *
      * The 32dp padding is larger than the card skeleton's 20dp, and CenterHorizontally centers
      * each child on the full width.
+     *
+     * @param nextSchedule when the next schedule is, already formatted for display, or null to
+     * leave that line out.
+     * @param onViewSchedule called when the user taps the button for viewing the schedule, or null
+     * to show no button.
      */
-    val noScheduleToday: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    fun NoSchedule(
+        nextSchedule: String? = null,
+        onViewSchedule: (() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 48dp icon is decorative (null description), so screen readers read only the two
-            // texts below it.
+            // The 48dp icon is decorative (null description), so screen readers read only the
+            // texts and the optional button below it.
             Icon(
                 Icons.Rounded.EventBusy,
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // All three children use onSurfaceVariant. The title is set apart only by titleMedium
-            // and SemiBold weight; both texts are inline literals, not resources.
+            // The icon and all texts use onSurfaceVariant; only the button keeps its default
+            // colors. The title is set apart from the other texts only by titleMedium and SemiBold
+            // weight. The wording is inline literals, not resources, except for the nextSchedule
+            // value, which comes from the caller.
             Text(
                 "Tidak ada jadwal hari ini",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -94,6 +115,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            if (nextSchedule != null) {
+                // The caller's value can make this text wrap, so its lines are centered as well.
+                Text(
+                    "Jadwal berikutnya: $nextSchedule",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            if (onViewSchedule != null) {
+                TextButton(onClick = onViewSchedule) {
+                    Text("Lihat jadwal")
+                }
+            }
         }
     }
 }
